Every preview test runs on the same fixture photo, which carries a rotate-90 EXIF tag. So the suite only checks that a rotated photo comes out upright at 400 × 600. It never checks the ordinary case: a landscape photo with a normal orientation tag should decode within 600 as 600 × 400 and still play its export. A regression that rotated every photo, or swapped width and height, would pass unnoticed. Add a case for the unrotated photo.

The helper that opens the preview builds its intent from the shared `photo` field and puts that path under the "path" extra. Every test that goes through it therefore sees the same fixture. As far as I can tell, the setup step writes that fixture as 1200 × 800 with an ORIENTATION_ROTATE_90 tag. The only size assertion in the suite is the 400 × 600 check in the decode test. That proves the rotation is applied. It does not prove the rotation is applied only when the tag asks for it. If the decoder always rotated, or always treated the shorter side as the width, that assertion would still pass.

The smallest way to cover this is to let the helper open any file. I keep the no-argument `open()` so the existing tests read exactly as before, and make it delegate to a new overload that takes a `File`. The alternative is to rewrite the EXIF tag of the shared `photo` inside the new test. That would mutate the fixture other tests depend on, and it would hide what the test is about. Building the intent inline, as the unreadable-photo test does, would repeat the intent boilerplate yet again. So the new test writes its own photo, "landscape.jpg", in the cache directory with the same `TestHost.writeJpeg(..., 1200, 800, 1)` call. It explicitly sets TAG_ORIENTATION to ORIENTATION_NORMAL and saves the attributes. This pins the case of a tag that is present and says "as stored", not just the case of a missing tag.

The expected values follow from the same fitting rule the existing comment states. With no rotation, the longer side of 1200 × 800 is the width, so fitting it to 600 gives 600 × 400. Under the rotated fixture the same source yields 400 × 600. The two tests now disagree on exactly the swap, and a decoder that ignores the tag fails one of them. I also repeat the playback checks. The test waits with `TestHost.waitFor` until the player has a data source, then requires that the exported file under `FileStorage.getVideoDirFilePath("Video", preview)` is non-empty and is the player's exact data source. A landscape bitmap goes through a different aspect path in the encoder and the view than a portrait one, so export and playback are worth confirming too.

One edge to watch is the shared export path. The preview video is written to the same "Video" location in every test. Robolectric gives each test a fresh application and file sandbox, so the new test cannot see a leftover export from another test. Within the test, `exported.length() > 0` is only read after the player has been given the file, just as the existing decode test does. The new test declares `throws Exception` because ExifInterface construction and `saveAttributes` throw IOException.

No production code changes. The test only adds coverage, and the existing `open()` callers keep their behaviour because the no-argument helper passes the same `photo` it always did.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Passes the photo under the path extra; setup() runs the activity from create through resume.
+     * Opens the preview on the rotated photo written in setUp.
      */
     private PreviewActivity open() {
+        return open(photo);
+    }
+
+    /**
+     * Passes the given file under the path extra; setup() runs the activity from create through
+     * resume.
+     */
+    private PreviewActivity open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("path", photo.getAbsolutePath());
+                .putExtra("path", file.getAbsolutePath());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
@@ -109,6 +117,25 @@
         // file.
         File exported = new File(FileStorage.getVideoDirFilePath("Video", preview));
         // Waits until the player has a source before checking the file size.
+        assertTrue(TestHost.waitFor(() -> previewSource(preview) != null));
+        assertTrue(exported.length() > 0);
+        assertEquals(DataSource.toDataSource(exported.getAbsolutePath()), previewSource(preview));
+    }
+
+    @Test
+    public void anUnrotatedPhotoDecodesLandscapeWithin600() throws Exception {
+        File landscape = TestHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "landscape.jpg"), 1200, 800, 1);
+        ExifInterface exif = new ExifInterface(landscape.getAbsolutePath());
+        // An explicit normal tag, so the photo is taken exactly as it is stored.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        PreviewActivity preview = open(landscape);
+
+        // Without rotation the longer side stays the width: 1200 × 800 fitted to 600 gives 600 ×
+        // 400.
+        assertEquals(600, preview.sourceBitmap.getWidth());
+        assertEquals(400, preview.sourceBitmap.getHeight());
+        File exported = new File(FileStorage.getVideoDirFilePath("Video", preview));
         assertTrue(TestHost.waitFor(() -> previewSource(preview) != null));
         assertTrue(exported.length() > 0);
         assertEquals(DataSource.toDataSource(exported.getAbsolutePath()), previewSource(preview));
